The catalog's tab bar can highlight a tab that does not belong to the page on screen. The highlighted position comes straight from the response's selected page. It goes wrong when a selector button gets no tab, because later tabs then sit at lower positions than their pages. It also goes wrong when the response names a page other than the one the pager shows. After an update, the highlighted tab should always be the one for the page the pager is showing. If that page has no tab, the highlight should stay where it is. Tab texts, order and click targets must not change.

The last step of the tab section takes response.selectedPage, checks that it is below host.tabsBar.l(), and hands it to host.tabsBar.o. That treats one number as two things at once: a page, and a position among the tabs. The two agree only when every button up to that page has produced a tab and the response happens to name the page the pager is on. Neither is guaranteed by the lines around it.

The first gap is in the loop that builds the tabs. A button becomes a tab only if it carries a button renderer and that renderer's flags include 0x20000. Anything else is passed over, yet index still advances, and the click listener receives that index and not the tab's position. So the loop already knows that the two numberings drift apart, and the existing comment spells it out with the buttons [no renderer, flagged], whose one tab gets index 1. The selection step ignores that drift.

Take three buttons where the first has no renderer and the other two, A and B, are flagged. The bar holds A at position 0 and B at position 1. With the pager on page 1 and response.selectedPage equal to 1, the present check passes because 1 is below 2, and o receives 1, which is B, although page 1 belongs to A. With page 2 in both places, 2 is not below 2, so nothing is marked at all even though B exists. Under the new lines the first case gives position 0 and the second gives position 1.

The second gap is the source of the page number. The page fragment that this task fills is looked up with host.viewPager.getCurrentItem(), so the content goes to the page the pager is on. The tab does not follow that value; it follows the response. If five buttons are all flagged, the pager is on page 2 and a response arrives with selectedPage 0, the present lines mark tab 0 while page 2 is on screen. With the pager as the source, tab 2 is marked.

I consider host.selectedTabIndex as the source, since the old comment mentions it as the thing not used. It is a requested page, though, and the pager may well be somewhere else, for instance after a swipe; whether the fragment keeps the field current on every move would have to be checked. The pager's current item is what the user sees, and the page lookup already relies on it. I read it once into currentPage and use it both for the lookup and for the tab, so the two cannot disagree within a run.

To turn a page into a tab position I need to count the buttons that earned a tab ahead of it. That makes the test for earning a tab matter in two places, and two copies of the renderer check and the 0x20000 mask would sooner or later differ. I therefore pull the test into tabModelOf, which returns the button's model when it gets a tab and null when it is skipped. The building loop uses it and becomes flatter, with the same text, the same arguments to f and the same index given to IndexedClickListener.

The counting itself goes into tabPositionOf, which walks the selector's buttons with index as the page number and tabPosition as the number of tabs seen so far. When index reaches the page, it returns tabPosition if that button has a tab and -1 if it does not. This rests on a page number being the same as a button's place in the selector, which is probably how the click listener uses the index it is given, so the new code adopts the numbering the tabs already carry.

Another route would be to remember each tab's page on its view, perhaps as a tag, and search the tabs. That would survive a selector that changes after the tabs are made, but I do not know whether DefaultTabsBar keeps a tag of its own on those views, and a clash would be hard to notice. Reading the selector needs nothing new from the bar. The cost is an assumption that later selectors list the same buttons as the one the tabs came from. The click indices already depend on the same thing, so I accept it.

A page without a tab needs a decision. Marking the nearest tab would claim that the user is somewhere they are not, and I see no call here for clearing the mark. Leaving the mark alone is the mildest choice, and it matches what happens today when the selected page is out of range. The same applies when the selector has fewer buttons than the pager has pages, or none at all, because tabPositionOf then runs off the end and returns -1.

I keep an upper bound against host.tabsBar.l() as well. With a matching selector the computed position is always below it, but if a later selector had more flagged buttons than the bar has tabs, the bound stops an invalid position from reaching o. An empty bar is covered too, since no position of 0 or more is below 0, so the separate check for a non-zero count is no longer needed.

Nothing changes for whoever starts the task. DispatchingConsumer14 constructs it from the fragment and the response and runs it on the fragment's uiExecutor, and the constructor and run keep their shape. The comment above the selection step says it uses response.selectedPage directly, which becomes false, so it has to be rewritten, and the header comment should state which page the tab bar follows.

A test should pin down the position passed to o. The cases I want are a skipped first button with the pager on pages 1 and 2, expecting 0 and 1; all buttons flagged with the pager on 2 and selectedPage 0, expecting 2; and the pager on the skipped page, expecting no call to o. It is also worth asserting that the listeners in the skipped-button case still receive 1 and 2, because the loop around them is reshaped and those values must hold.

@@ -4,7 +4,8 @@
  * UI executor, queued by DispatchingConsumer14 kind 0. Each section is gated by its own bit in
  * response.flags (2 header, 4 page, 8 selector). Everything after the page-count step also needs a
  * live active page fragment at the pager's current item. Proto fields missing from the response
- * fall back to their DEFAULT_INSTANCE or to the extension's default value.
+ * fall back to their DEFAULT_INSTANCE or to the extension's default value. The tab bar marks the
+ * tab of the pager's current item, whatever page the response names as selected.
  */
 package unnamed;
 
@@ -35,6 +36,38 @@
     public StickerCatalogUpdateTask(StickerCatalogFragment host, StickerCatalogResponse response) {
         this.host = host;
         this.response = response;
+    }
+
+    /** Returns the button's model if the button gets a tab, or null if the tab bar skips it. */
+    private static ButtonModel tabModelOf(ExtendableProto button) {
+        GeneratedExtension buttonCheck = ProtoMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        button.verifyExtension(buttonCheck);
+        if (!button.extensions.hasField(buttonCheck.descriptor)) {
+            return null;
+        }
+        GeneratedExtension buttonExtension = ProtoMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        button.verifyExtension(buttonExtension);
+        Object value = button.extensions.getField(buttonExtension.descriptor);
+        ButtonModel buttonModel = (ButtonModel) (value == null ? buttonExtension.defaultValue : buttonExtension.fromFieldSetType(value));
+        return (buttonModel.flags & 0x20000) != 0 ? buttonModel : null;
+    }
+
+    /** Returns the tab bar position of the given pager page's tab, or -1 if the page has none. */
+    private static int tabPositionOf(StickerPageSelector selector, int page) {
+        int tabPosition = 0;
+        int index = 0;
+        Iterator iterator = selector.buttons.iterator();
+        while (iterator.hasNext()) {
+            boolean hasTab = tabModelOf((ButtonEndpoint) iterator.next()) != null;
+            if (index == page) {
+                return hasTab ? tabPosition : -1;
+            }
+            if (hasTab) {
+                tabPosition++;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +99,8 @@
                 // The lookup is keyed by pager position. If that page has not been instantiated
                 // yet, it returns null and the header, page and tab steps all wait for a later
                 // response.
-                StickerPageFragment page = (StickerPageFragment) host.pagerAdapter.getActiveFragment(host.viewPager.getCurrentItem());
+                int currentPage = host.viewPager.getCurrentItem();
+                StickerPageFragment page = (StickerPageFragment) host.pagerAdapter.getActiveFragment(currentPage);
                 if (page != null && MediaUtils.isAlive(page)) {
                     StickerGridAdapter gridAdapter = page.gridAdapter;
                     // The grid adapter is re-pointed at this host and its selection handler on
@@ -232,26 +266,18 @@
                             Iterator iterator = host.pageSelector.buttons.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
-                                ExtendableProto button = (ButtonEndpoint) iterator.next();
-                                GeneratedExtension buttonCheck = ProtoMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                                button.verifyExtension(buttonCheck);
-                                if (button.extensions.hasField(buttonCheck.descriptor)) {
-                                    GeneratedExtension buttonExtension = ProtoMessage.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                                    button.verifyExtension(buttonExtension);
-                                    Object buttonValue = button.extensions.getField(buttonExtension.descriptor);
-                                    ButtonModel buttonModel = (ButtonModel) (buttonValue == null ? buttonExtension.defaultValue : buttonExtension.fromFieldSetType(buttonValue));
-                                    if ((buttonModel.flags & 0x20000) != 0) {
-                                        DefaultTabsBar tabsBar = host.tabsBar;
-                                        ButtonText buttonText = buttonModel.text;
-                                        if (buttonText == null) {
-                                            buttonText = ButtonText.DEFAULT_INSTANCE;
-                                        }
-                                        String text = buttonText.value;
-                                        tabsBar.f(text, text, false);
-                                        // The listener is given the button's position in the
-                                        // selector list, not the tab's position.
-                                        tabsBar.m(tabsBar.l() - 1).setOnClickListener(new IndexedClickListener(host, index, 4));
+                                ButtonModel buttonModel = tabModelOf((ButtonEndpoint) iterator.next());
+                                if (buttonModel != null) {
+                                    DefaultTabsBar tabsBar = host.tabsBar;
+                                    ButtonText buttonText = buttonModel.text;
+                                    if (buttonText == null) {
+                                        buttonText = ButtonText.DEFAULT_INSTANCE;
                                     }
+                                    String text = buttonText.value;
+                                    tabsBar.f(text, text, false);
+                                    // The listener is given the button's position in the
+                                    // selector list, not the tab's position.
+                                    tabsBar.m(tabsBar.l() - 1).setOnClickListener(new IndexedClickListener(host, index, 4));
                                 }
                                 // index advances for every button, including skipped ones. For
                                 // example, with buttons [no renderer, flagged], the one tab gets
@@ -259,10 +285,12 @@
                                 index++;
                             }
                         }
-                        // The tab selection uses response.selectedPage directly, not
-                        // host.selectedTabIndex, and only when it is below tabsBar.l().
-                        if (host.tabsBar.l() != 0 && response.selectedPage < host.tabsBar.l()) {
-                            host.tabsBar.o(response.selectedPage, false);
+                        // The marked tab is the one of the page the pager shows. Skipped buttons
+                        // have no tab, so the page number is first turned into a tab position. A
+                        // page without a tab leaves the marked tab as it is.
+                        int tabPosition = tabPositionOf(host.pageSelector, currentPage);
+                        if (tabPosition >= 0 && tabPosition < host.tabsBar.l()) {
+                            host.tabsBar.o(tabPosition, false);
                         }
                     }
                 }
